Several checks in the overlay button tests can pass even when the behaviour they describe is broken. The single-tap test only asserts that nothing was started, so a call button that never reacts would pass, and it quietly skips a tap when no reset is pending. It also covers only the call button, though the ICE and alert buttons follow the same two-tap rule. The hidden-buttons test never shows that those views are visible under the defaults. When a second tap starts nothing, the double-tap helper ends in a null pointer error instead of a clear failure. Each check should fail when its button misbehaves.

The double-tap helper clicks a button, asserts that nothing was started, clicks again and returns whatever `getNextStartedActivity` yields. If the second tap starts nothing, that value is null. The first test then calls `call.getAction()` or `getComponent().getClassName()` on it and fails with a NullPointerException. The test does fail, but the message names a null dereference in the test rather than a second tap that started nothing. The helper also never checks that the second tap started exactly one activity. A listener that fired twice would leave a second intent queued, and only the next button's first-tap check would notice it, so for the alert button nothing would.

The single-tap test has a more serious weakness. It taps the emergency call button three times. After each tap it looks for the `resetRunnable` of the `DoubleClickListener`, and if that runnable is non-null and pending on `handler`, it removes it and runs it. At the end it asserts that no activity was started. That final assertion holds just as well for a button whose listener does nothing at all. A dead emergency call button, which is the worst failure this screen can have, would pass a test whose purpose is to show that the button only dials on a real double tap. The test proves that nothing happened. It does not prove that nothing happened because of the resets.

The guard `reset != null && call.handler.hasCallbacks(reset)` lets the loop carry on without comment when no reset is pending. For a working listener that would make the next tap count as a second tap and start the call, so the final `assertNull` would probably catch it. For a listener that neither posts a reset nor starts anything, both paths are silent. The test's claim is that a first tap arms a 2 s reset, so that should be asserted directly. Each tap should leave a pending reset, and each tap should start nothing at the moment it lands, not only by the end of the loop.

Coverage is also uneven. The header comment and the first test say that the ICE and alert buttons need two taps just like the call button. The first test checks only the prompt double tap on those two buttons. Nothing checks that single taps on them, with the reset run in between, stay harmless. Those buttons open the ICE profile and send an SMS alert from a locked phone, so an accidental single tap matters there as much as it does for the call button.

The hidden-buttons test writes three settings to false, builds a second activity and asserts `View.GONE` on the alert button, the unlock frame and the clock. If the layout already declared those views gone, or if the activity hid them for some other reason, the assertions would pass without showing anything about the settings. The comment above that block says the activity from setUp was created under the defaults. That activity is the natural baseline, and the test should assert that the same three views are `View.VISIBLE` there before the settings are changed.

I'll handle the double-tap helper first. The started intent goes into a local and is checked with `assertNotNull` and a short message saying the second tap started nothing. A further `assertNull(shadowOf(app).getNextStartedActivity())` pins that no second activity was queued. Then the intent is returned. The javadoc changes to say the second click starts exactly one activity. All callers keep the same return value when the behaviour is correct, so the first test's assertions stay as they are. `assertNotNull` needs a new static import next to the others from `org.junit.Assert`.

For the single taps, I want a private helper that takes a button id and runs the three-tap loop. It reads the listener through `shadowOf(button).getOnClickListener()` and casts it to `DoubleClickListener`, just as the present test does. After each `performClick` it asserts that nothing was started. It then asserts that `resetRunnable` is non-null and that `handler.hasCallbacks(reset)` is true, removes the callback and runs it. The guard becomes assertions because a missing reset is exactly what the test exists to catch. The cast for the ICE and alert buttons relies on those buttons probably using the same listener class. The shared two-tap rule in the header comment suggests they do, but that still has to be checked when the test runs.

The test method then calls that helper for each of the three buttons. After each run it performs a prompt double tap on the same button through `doubleTap` and checks what was started: `tel:911` for the call button, `LockscreenActivity` for ICE and `SmsAlertActivity` for the alert. That second half stops a dead button from passing. Three silent single taps followed by a working double tap show that the silence came from the resets. The test name `singleTapsSecondsApartCallNobody` stays. Its javadoc still explains why the reset is run by hand, and it now also says that every two-tap button is covered and followed by a double tap.

Take the call button as an example. Under the present lines, a listener that ignores clicks gives three taps, `resetRunnable` null each time, the guard skipped, `getNextStartedActivity()` null, and the test passes. Under the new lines the first tap reaches `assertNotNull` on the reset and fails, with a message naming tap 1. A correct listener under the new lines gives nothing started on taps one to three, a pending reset after each one, then an intent with data `tel:911` from the double tap and no extra intent behind it. The test passes.

For the hidden-buttons test, I'll put three `View.VISIBLE` assertions at the top, run against the activity built in setUp, before the preferences are rewritten. The settings explicitly set `LOCKSCREEN_OVERLAY_DIGITAL_CLOCK` and the two button flags to false, which points to true as their default. The comment about the defaults supports the same reading, so the setUp activity should show all three views. The ICE assertion at the end does not change, and neither does its comment that the ICE button has no such setting.

Some edge cases need thought. Calling `doubleTap` right after the single-tap helper on the same button is safe, because the helper has just run the pending reset and the next click counts as a first tap again. `doubleTap` may leave its own reset pending after the second tap. Each button has its own listener, and the next helper call works on a different button, so that leftover does not leak into the next button's check. Every started activity is consumed straight away through `getNextStartedActivity`, so one button's intent can never be mistaken for another's.

Nothing outside the test changes. No production behaviour is touched, no existing assertion is loosened, and the first test's checks are unchanged.

@@ -8,6 +8,7 @@
 package app.medicalid.lockscreen.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,15 +51,39 @@
     }
 
     /**
-     * Clicks the button twice, asserting that the first click starts nothing, and returns whatever
-     * the second click started.
+     * Clicks the button twice, asserting that the first click starts nothing and the second starts
+     * exactly one activity, and returns what the second click started.
      */
     private Intent doubleTap(int id) {
         View button = activity.findViewById(id);
         button.performClick();
         assertNull(shadowOf(app).getNextStartedActivity());
         button.performClick();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the second tap started nothing", started);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Taps the button three times and asserts that every tap starts nothing and leaves its 2 s reset
+     * pending. After each tap that reset is removed and run at once, standing for two seconds
+     * without a second tap, so the next tap counts as a first tap again.
+     */
+    private void singleTapsSecondsApart(int id) {
+        View button = activity.findViewById(id);
+        // The click listener is a DoubleClickListener, so its handler and pending reset runnable
+        // can be reached directly.
+        DoubleClickListener listener = (DoubleClickListener) shadowOf(button).getOnClickListener();
+        for (int i = 0; i < 3; i++) {
+            button.performClick();
+            assertNull(shadowOf(app).getNextStartedActivity());
+            Runnable reset = listener.resetRunnable;
+            assertNotNull("tap " + (i + 1) + " left no reset", reset);
+            assertTrue("tap " + (i + 1) + " left no pending reset", listener.handler.hasCallbacks(reset));
+            listener.handler.removeCallbacks(reset);
+            reset.run();
+        }
     }
 
     @Test
@@ -81,6 +106,12 @@
 
     @Test
     public void buttonsTurnedOffInTheSettingsAreHidden() {
+        // Under the defaults from setUp the same views are shown, so the checks below see the
+        // settings at work and not the layout.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linearlayout_send_alert_button).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.framelayout_unlock_button).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textclock_time).getVisibility());
+
         // The settings are written before a second activity is built, because the one from setUp
         // was created under the defaults.
         new AppSettings(app).defaultPrefs.edit()
@@ -96,24 +127,20 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linearlayout_ice_button).getVisibility());
     }
 
-    /** The wave animation keeps drawing while the clock moves, so each pending 2 s reset is run by hand. */
+    /**
+     * The wave animation keeps drawing while the clock moves, so each pending 2 s reset is run by
+     * hand. Every two-tap button is checked, and a prompt double tap afterwards still starts its
+     * activity, so the silence comes from the resets and not from a dead button.
+     */
     @Test
     public void singleTapsSecondsApartCallNobody() {
-        View button = activity.findViewById(R.id.linearlayout_emergency_call_button);
-        // The click listener is a DoubleClickListener, so its handler and pending reset runnable
-        // can be reached directly.
-        DoubleClickListener call = (DoubleClickListener) shadowOf(button).getOnClickListener();
-        for (int i = 0; i < 3; i++) {
-            button.performClick();
-            Runnable reset = call.resetRunnable;
-            // After each tap any pending reset is removed and run at once, standing for two
-            // seconds without a second tap, so the next tap counts as a first tap again; three
-            // such taps start nothing.
-            if (reset != null && call.handler.hasCallbacks(reset)) {
-                call.handler.removeCallbacks(reset);
-                reset.run();
-            }
-        }
-        assertNull(shadowOf(app).getNextStartedActivity());
+        singleTapsSecondsApart(R.id.linearlayout_emergency_call_button);
+        assertEquals("tel:911", doubleTap(R.id.linearlayout_emergency_call_button).getDataString());
+
+        singleTapsSecondsApart(R.id.linearlayout_ice_button);
+        assertEquals(LockscreenActivity.class.getName(), doubleTap(R.id.linearlayout_ice_button).getComponent().getClassName());
+
+        singleTapsSecondsApart(R.id.linearlayout_send_alert_button);
+        assertEquals(SmsAlertActivity.class.getName(), doubleTap(R.id.linearlayout_send_alert_button).getComponent().getClassName());
     }
 }
